Right now the one-second tick timer runs the whole time this setup screen is visible. It wakes a timer thread and posts a message every second even when no configuration is running, and the handler throws those ticks away. During a run, the progress dialog is also rebuilt and redrawn on every tick, including ticks where the rounded percentage has not changed. The ticks should run only while a configuration run is active, and the dialog should only be refreshed when the number it shows actually changes. Percentages, the timeout, serial polling and messages must stay exactly as they are.

The tick handling is the only code in this activity that runs over and over, so it is the place to look for wasted work. Today onStart first calls stopSmart and then calls addTime(1000, 1000, handler, xqConst.TimeTick). That creates a java.util.Timer as soon as the screen becomes visible. The timer keeps running until onStop, and its TimerTask posts a TimeTick message every second. In the handler, the TimeTick case does nothing unless startConfig is set, and startConfig only becomes true when tvSure is tapped. So while the user is reading the screen or typing a password, the activity keeps a background thread alive and pushes a message through the main looper every second, all for nothing.

The fix for the idle cost is to tie the timer's lifetime to a run instead of to visibility. The tvSure branch of the click listener is where a run begins. It sets startConfig and zeroes timeTick just before starting EsptouchAsyncTask3, so that is where addTime should be called. Every way a run can end goes through stopSmart: the timeout inside the tick case, the DismissDialog message, SmartLinkSuccess, and the calls from onStart and onDestroy. So stopSmart is the one place that needs to cancel the timer. It can call the existing stoptime, which is already null-guarded and fits the note that every step in stopSmart is safe to run with no active configuration. onStart then no longer needs to start anything. It still calls stopSmart to clear a run left over from before the screen was hidden, and that call now also makes sure no timer is left behind.

Cancelling a Timer does not recall a message its task has already posted, so a TimeTick can still be waiting in the queue after stopSmart. The startConfig check would ignore it anyway, but I also call handler.removeMessages(xqConst.TimeTick) in stopSmart so stale ticks are dropped and never dispatched. The startConfig gate stays as a second line of defence, and I extend its comment to say so. The timeout path calls stopSmart from inside the TimeTick case, and removing pending messages of the same kind from inside handleMessage is safe.

I thought about replacing the Timer with a self-rescheduling handler message, which would remove the extra thread altogether. But addTime and stoptime are public, and addTime takes its handler, delays and message code as parameters, and they have to keep that shape. Keeping the Timer and shortening its life gets most of the gain without touching their contract. addTime's guard against creating a second timer still matters. A tap while a run is active is probably impossible because the dialog is not cancellable, but the guard costs nothing.

The second cost is inside a run. Each tick computes (timeTick * 100) / MAX_PROGRESS, builds a new string with "%" appended, and calls mxqDialog.setProcess. With MAX_PROGRESS at 120 the integer division is floor(5t/6), so ticks 1, 7, 13 and every sixth tick after that give the same value as the tick before. I keep the last percentage written in a new int field and only call setProcess when the computed value differs from it. The value shown on screen at every moment is the same as today, because a skipped call would only have rewritten the identical text.

The initial value of that field has to match what is already on screen. onPreExecute shows timeTick%100+"%", and because the click zeroes timeTick just before execute, that is "0%". So the click sets the field to 0 next to the timeTick reset, and stopSmart resets it to 0 as well, so nothing carries over between runs. Tick 1 then computes 0 and skips, and tick 2 computes 1 and updates the dialog.

Here is a concrete case. The user opens the screen, spends a minute typing the password, and the run then times out. Under the present lines the idle minute costs about sixty TimeTick messages that the handler discards, and the timed-out run makes 120 setProcess calls, one for each tick from 1 to 120, with the final tick 121 going to stopSmart instead. Under the new lines the idle minute costs no messages and no timer thread. The run makes 100 setProcess calls, one for each distinct value from 1 to 100, and the 20 ticks that repeat a value are skipped. Tick 30 still shows "25%" and tick 120 still shows "100%".

The rest of the tick case does not change. timeTick still increases by one per tick, the timeout still fires when timeTick passes MAX_PROGRESS, and httpThread.getSmartLinkSn is still called on ticks 5, 10, 15 and so on. The first tick of a run still arrives about a second after the tap, because addTime is called with the same 1000 ms first delay and period that onStart used. The dialog already exists by then, since execute runs onPreExecute on the main thread before the click handler returns. The early return when Wi-Fi is not connected happens before addTime, so that path starts no timer.

onStop keeps calling stoptime. If the user leaves in the middle of a run, the ticks stop while the screen is hidden. When the user comes back, onStart calls stopSmart, which ends the run just as it does today, and no ticks resume until the next tap. onDestroy's own stoptime call is now redundant with the one inside stopSmart, but it is harmless and I leave it. Several comments become false and need rewording: the class header's sentence about the timer being created in onStart, the onStart comment about restarting ticks, the onStop remark that onStart creates a new timer, and addTime's mention of repeated onStart calls. I also add a short note on the timer field describing its new lifetime.

Nothing that callers see changes. AddDeviceSta1Activity starts this activity with an intent, and the test in NewDeviceTest waits for it to start. Neither depends on the timer, and every handler message code, text and stored value stays the same.

A test should check three things. After onStart, timer is null and no TimeTick is pending. After a tvSure tap with Wi-Fi connected, timer is non-null. After stopSmart, through DismissDialog, SmartLinkSuccess or the timeout, timer is null again and the handler has no queued TimeTick. Driving ticks by hand from 1 through 120 should give exactly 100 progress updates, with tick 1 producing none and tick 2 producing "1%".

@@ -4,8 +4,8 @@
  * posts TimeTick messages to the handler. While startConfig is set, each tick advances timeTick,
  * updates the dialog's percentage and, every fifth tick, asks xqHttpThread to poll for serial
  * numbers. A run ends through stopSmart, on timeout, a DismissDialog message or a SmartLinkSuccess
- * message; the last also opens AddDeviceSta3Activity. The timer is created in onStart and
- * cancelled in onStop and onDestroy.
+ * message; the last also opens AddDeviceSta3Activity. The timer exists only during a run: it is
+ * created by the tvSure tap and cancelled in stopSmart, onStop and onDestroy.
  */
 package com.spark.deviceadd;
 
@@ -59,11 +59,20 @@
 	
 	int whitch;
 
+	/**
+	 * Exists only while a run is active: started by a tvSure tap, cancelled in stopSmart and onStop.
+	 */
 	Timer timer;
 	/**
 	 * Gates tick handling, so the counter only moves between a tvSure tap and the next stopSmart.
+	 * A tick that was already posted when the timer is cancelled is also dropped by this check.
 	 */
 	boolean startConfig;
+
+	/**
+	 * Last percentage written to the dialog, so ticks that do not change it skip the update.
+	 */
+	int lastProgress;
 
 	/**
 	 * Assigned on the AsyncTask's worker thread in doInBackground; stopSmart interrupts it and
@@ -135,6 +144,10 @@
 				// Zeroed before the task starts so the dialog begins at 0% and the timeout counts
 				// from this tap.
 				timeTick = 0;
+				// onPreExecute shows "0%", so a first tick that rounds to 0 needs no update.
+				lastProgress = 0;
+				// The one-second ticks run only for the length of this run; stopSmart cancels them.
+				addTime(1000, 1000, handler, xqConst.TimeTick);
 				String apSsid = xqWiFi.SSID;
 				String apBssid = mWifiAdmin.getWifiConnectedBssid();
 				String apPassword = xqWiFi.PWD;
@@ -191,7 +204,13 @@
 						break;
 					}else{
 						// Integer division: tick 30 gives 30*100/120 = 25, shown as "25%".
-						mxqDialog.setProcess((timeTick * 100) / MAX_PROGRESS+"%");	
+						int progress = (timeTick * 100) / MAX_PROGRESS;
+						// Ticks 1, 7, 13 and so on round to the value already shown; only a
+						// changed percentage rebuilds the text and redraws the dialog.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mxqDialog.setProcess(progress+"%");
+						}
 					}
 					// Polls on ticks 5, 10, 15 and so on with the current SSID and password.
 					if(timeTick%5 == 0){
@@ -222,6 +241,10 @@
 		startConfig = false;
 		is_sendSmartLinkUserUdp = false;
 		timeTick = 0;
+		lastProgress = 0;
+		// No ticks are needed between runs; cancel the timer and drop any tick already queued.
+		stoptime();
+		handler.removeMessages(xqConst.TimeTick);
 		if (mxqDialog != null) {
 			mxqDialog.dismiss();
 			mxqDialog = null;
@@ -326,8 +349,8 @@
 	};
 
 	/**
-	 * Creates a timer only when none exists, so repeated onStart calls do not stack timers; the
-	 * first message comes after fristDelay ms, then one every delay ms.
+	 * Creates a timer only when none exists, so a second start during a run does not stack
+	 * timers; the first message comes after fristDelay ms, then one every delay ms.
 	 */
 	public void addTime(int fristDelay, int delay, final Handler mHandler, final int num) {
 		if (timer == null) {
@@ -358,10 +381,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears any run left over from before the activity was hidden, then restarts the
-		// one-second ticks.
+		// Clears any run left over from before the activity was hidden; ticks start again only
+		// when a new run is started from tvSure.
 		stopSmart();
-		addTime(1000, 1000, handler, xqConst.TimeTick);
 		if (!xqNetworkCheck.getWiFiInfomation(mContext)) {
 			whitch = 0;
 			xqTip.show(mContext,handler, "请连接Wi-Fi");
@@ -377,7 +399,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops ticks while hidden; onStart creates a new timer.
+		// Cancelling here stops ticks while hidden; the run itself is ended by stopSmart in
+		// onStart, and the next tvSure tap creates a new timer.
 		stoptime();
 	}
 
